Sending the same tracking event's geolocation again with a newer GPS fix currently means building a whole new request from the EventSyncBuilder. Each build re-derives every event value: the QR-code flag, the shipment reference, the sub-type, the family and the three-character code. Only the coordinates actually differ. Position updates can come often, so this repeated work sits on a hot path.

A request built once for an event should be movable to a new fix, or to no fix at all. Both coordinates should change together, and the event values should stay untouched.

The constructor taking an EventSyncBuilder does two unrelated jobs in one go. It turns the builder's location into latitude and longitude. It also derives the event values from the builder: `hasItems()` for fromQrCode, `hasBarCodes()` and possibly `getCommonReference()` for shp, `getEventCodeAt(0)` for subType, `getEventCategory()` for evtFam, and a `substring(1, 4)` of the event code for evtCod. The header comment says the request is filled either field by field through the setters or all at once from a builder. Nothing sits in between.

The position is the only part that really moves. A request for one event, refreshed as new fixes arrive, has the same evtFam, evtCod, subType, shp and fromQrCode every time. With the current shape, the natural way to send a newer position is `GetGeolocRequest(event)` again. The presenter builds its request exactly that way, so it probably does so once per lookup. Every rebuild repeats all the builder calls above and allocates a fresh substring for evtCod. I don't know what `hasItems`, `hasBarCodes` or `getCommonReference` cost inside the builder. They look like checks over the event's items, though, and none of that work can change between two fixes of the same event.

A caller could already reuse a request through `setLatitude` and `setLongitude`. That pushes the unpacking of the Location, and the rule that a missing fix leaves both coordinates null, onto every caller. The constructor states that rule in its own comment and implements it with two separate ternaries. It is easy to get half of it wrong from outside: you could set a latitude but forget to null the longitude when the fix disappears. The geolocation handler only trusts the sent position when both latitude and longitude are non-null, and otherwise falls back to a stored one. So a half-updated request quietly stops using its own coordinates.

There is also a small redundancy inside the constructor. It reads `synchronisationBuilder.location` twice, into `location` and then `currentLocation`. Each read gets a null check before the getter is called. Reading the field once is cheaper. It also guarantees that latitude and longitude come from the same Location object, even if the builder's field were replaced between the two reads.

My plan is one method on the request that takes a Location and sets both coordinates from it. A null location clears both. The constructor uses that method for its own position, so the null rule lives in one place. Callers that want to re-point an existing request at a newer fix call the same method and touch nothing else. The event-derived fields are computed once, at construction, and then left alone. Since the constructor calls the method, I make it final, so a subclass cannot override it and see a half-built object.

I considered a copy constructor that takes an existing request plus a new Location. It would allocate a fresh request per fix and duplicate the field list in a second place, which must then track every new field. Updating the position in place is cheaper and keeps the field list in one constructor.

I also considered caching the derived event values on the builder side. That belongs to the builder, not to this request, and it would not remove the allocations here anyway.

Making the constructor itself cheaper by dropping or delaying some of the derived fields would change what gets serialized. That is not acceptable, because the backend matches on evtCod and looks up the shipment by shp.

Take a builder whose location is at latitude 48.85 and longitude 2.35, with event code "A12B". Today's constructor gives latitude 48.85, longitude 2.35, evtCod "12B", plus whatever shp and subType the builder yields. After the change it gives exactly the same values. It reads the location once instead of twice and gets the same two coordinates.

If the caller then passes a fix at 48.86, 2.36 to the new method, latitude and longitude become those values. evtCod stays "12B", and shp, subType, evtFam and fromQrCode are unchanged. None of the builder's methods run again. Passing null afterwards sets both coordinates back to null. That is the same state as a request built from a builder without a location, and per the constructor's comment the mapper then leaves gpslat and gpslon out.

The edge cases stay where they were. A builder with no location still yields two null coordinates. The evtCod extraction, and its StringIndexOutOfBoundsException or NullPointerException for short or missing codes, runs only in the constructor as before, so construction fails exactly as it does today. The new method cannot throw for a null argument, and it never touches the event fields, so it cannot reintroduce those failures on the update path. The existing setters, getters and public fields keep their names and behaviour. The JSON mapper works on the public fields, so adding a method does not change the wire format. The backend stub still reads latitude, longitude, shp, evtCod and evtFam the same way.

The header comment has to mention the third way of filling the request and why it exists. The constructor gets a short note pointing repeated senders to the position method. The inline comment about missing locations moves to the single call it now describes.

A test should build a request from a builder with a location and check both coordinates. It should then call the position method with a different fix and check that only latitude and longitude changed while evtFam, evtCod, shp, subType and fromQrCode kept their values. Passing null should leave both coordinates null rather than one of them. Finally, a builder without a location should still produce two null coordinates through the constructor.

@@ -3,6 +3,11 @@
  * on top of the DefaultRequest fields. It is filled either field by field through the setters, as
  * its JSON mapper does, or all at once from an EventSyncBuilder. Latitude and longitude are boxed
  * Doubles, so a missing position stays null instead of reading as 0.0.
+ *
+ * The event values depend only on the builder, while the position changes with every fix. A request
+ * built once for an event can therefore be moved to a newer fix with setPosition. That call replaces
+ * both coordinates together and leaves the event values as they are, so the request need not be
+ * built again.
  */
 package com.zendenia.link.platform.servicemodel.geolocalization.request;
 
@@ -44,13 +49,15 @@
     public GetGeolocRequest() {
     }
 
+    /**
+     * Builds the request for the builder's event and current location. Every event value is derived
+     * from the builder here. To send the same event again with a newer fix, call
+     * {@link #setPosition(Location)} on the existing request instead of building a new one.
+     */
     public GetGeolocRequest(EventSyncBuilder synchronisationBuilder) {
-        Location location = synchronisationBuilder.location;
-        // Without a location both coordinates stay null, and the mapper then leaves gpslat and
-        // gpslon out.
-        this.latitude = (null == location) ? null : Double.valueOf(location.getLatitude());
-        Location currentLocation = synchronisationBuilder.location;
-        this.longitude = (null == currentLocation) ? null : Double.valueOf(currentLocation.getLongitude());
+        // The builder's location is read once, so both coordinates come from the same fix. Without
+        // a location both stay null, and the mapper then leaves gpslat and gpslon out.
+        setPosition(synchronisationBuilder.location);
         this.fromQrCode = synchronisationBuilder.hasItems();
         // shp gets the common reference only when the builder has no bar codes. Otherwise it stays
         // null and is not written.
@@ -123,6 +130,21 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Replaces both coordinates with those of the given fix and keeps every event value. A null
+     * location clears both coordinates, so the request is sent without a position, exactly as when
+     * it is built from a builder that has no location.
+     */
+    public final void setPosition(Location location) {
+        if (null == location) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = Double.valueOf(location.getLatitude());
+        this.longitude = Double.valueOf(location.getLongitude());
+    }
     // </editor-fold>
 
 
